LogonSpec says the same thing in several places. Both migrateLogonSpec overloads carry the same body, and migrateHashValues handles the logon and logoff macro names in two copies of one block and prints the table with two copies of one text. The create methods each spell out the spec type, and one reads a property it never uses. A change to the migration or to message handling has to be repeated and can easily miss a copy. State each rule once. Public signatures, declared exceptions, migrated values, console output and message texts must stay as they are.

The migration code is where the repetition costs most. migrateHashValues fetches the value under logonmacrofilename and the value under logoffmacrofilename, and then has one null check and one put for each. The two blocks differ only in the key. Both pass the same pair of extensions to replaceExtension, so the rule that a ".macro" name becomes a ".hma" name is written twice, and a third macro key would mean a third copy.

replaceExtension itself is more general than its use here. It takes the old and new extension as parameters, yet both calls in migrateHashValues give it ".macro" and ".hma". The generality moves the actual rule out of the helper and into the callers, which is how it comes to be repeated. I want the helper to own the whole step for one key: read the name, decide whether it needs changing, and store the result.

The two migrateLogonSpec overloads are the second copy. Each builds a logonspec local from create(migrateHashValues(hash)) and returns it. The longer one also accepts filename and earFile, but its body touches neither. PoolSpec calls the one-argument form, so that has to keep working, and I keep the longer form as well because it is public.

I let the one-argument form delegate to the three-argument one, with null for the two unused arguments. The opposite direction looks more natural but does not compile as things stand: the one-argument form declares throws Exception, while the longer one declares only HatsException. I could narrow the shorter signature, but that is a visible change to a public method for no gain here, and it could upset code that hides or wraps it. Delegating this way leaves both throws clauses alone, and the comment on the short form can say plainly that neither extra argument is used.

The create methods share the literal "hodlogonspec". In one it is compared with the type entry of the table, in the other it is the element name looked for in the document. I give it one private constant, along with one for each of the two extensions. I leave the two macro keys as literals at their calls, since each then appears once in the migration and a constant would only add a hop for the reader.

In the hashtable create, the spec local starts as null and is assigned only inside the if. A conditional expression says the same in one line: build the spec when the type matches, otherwise null. I keep the separate String type line with its cast. Comparing the raw value would be shorter, but a type entry that is not a String fails with a ClassCastException today, and without the cast it would quietly give null.

The document create has a bare modifiers.getProperty("application") whose result goes nowhere. A property read has no effect of its own, and the next line reads qualifiedname from the same object, so a null modifiers still fails with the same exception. That call can go. The Spec.getFirstElementByTagName call also discards its result, but there I am more careful: it may well reject a document that lacks the element, and that still has to be checked before anyone drops it. I keep it, in the same position before the constructor.

Two exception texts go through the same cast of Spec.getMsgs() to ProductMsgs: UNEXPECTED_ERROR in deregister and OBJ_ALREADY_DEFINED in create. A tiny private accessor takes over the cast. The Ras.logMessage calls keep passing Spec.getMsgs() directly, because they need no cast, and I prefer not to alter the type of the argument they hand over. The message keys and their arguments do not move.

Take a table with type "hodlogonspec", logonmacrofilename "signon.macro" and logoffmacrofilename "bye.hma". Today the first name ends with the old extension, lastIndexOf finds it at index 6, and "signon" plus ".hma" is stored. The second does not end with ".macro", so replaceExtension returns it unchanged and it is put back under its own key. With the new helper, the first name has length 12, less 6 for the extension, so the same six characters are kept and "signon.hma" is stored. The second returns early and "bye.hma" stays where it is. The table ends up equal in both cases.

A name that contains the extension twice, such as "x.macro.macro", deserves a look because I replace lastIndexOf with a length calculation. Once endsWith has succeeded, the last occurrence is by definition the one at the end, so both forms cut at the same point and give "x.macro.hma". A name like "x.macro.bak" fails endsWith in both and is left alone. An absent key gives null from the table, and neither form stores anything.

There is one small difference in order. At present both names are fetched and cast before either is written. With one helper call per key, the logon name is stored before the logoff value is read. This matters only if the logoff value is not a String: the same ClassCastException comes out, but the logon name has already been rewritten. Macro file names in these tables are probably always strings, and migrateHashValues changes its argument in place anyway, so I accept that rather than keep two passes.

The two System.out.println calls in migrateHashValues share one long text and differ only in IN and OUT. I move the text into a private method that takes that word. The output has to stay identical character for character, including the two newlines on each side and the equals sign with its trailing space. Whether this printing should go through Ras instead is a separate question, and answering it here would change what the console shows.

Everything I introduce is private: three string constants and three static methods. That matters beyond tidiness, because HodLogonSpec extends this class and is Serializable. Private static fields and private methods do not enter the default serial version calculation, and the non-private methods keep their names and parameters, so I see nothing here that should disturb stored objects.

A test should pin the migration down first: a table with both names ending in ".macro", one with only one of the keys, and one whose names already end in ".hma", each checked for its contents and for the returned object being the one passed in. Then both migrateLogonSpec overloads should be given equal tables with an unknown type, where each must return null. A case with the hodlogonspec type should show that a HodLogonSpec comes back, and a second document create under an existing qualified name should still raise the OBJ_ALREADY_DEFINED text.

@@ -29,6 +29,23 @@
   * display name of a spec.
   */
  static final String KEY_NAME  = "name";
+
+ /**
+  * The spec type that both create methods build. It is the value of
+  * the "type" entry in a hashtable and the element name in an XML
+  * document.
+  */
+ private static final String TYPE_HOD_LOGON = "hodlogonspec";
+
+ /**
+  * The extension of macro file names in the old repository.
+  */
+ private static final String OLD_MACRO_EXTENSION = ".macro";
+
+ /**
+  * The extension of macro file names in the new repository.
+  */
+ private static final String NEW_MACRO_EXTENSION = ".hma";
  
  /**
   * Shared registry of all logon specs by name; it is null until the first lookup and again after
@@ -86,7 +103,7 @@
   // null.
   if (LookupTable.enabled() && o == null)
   {
-   HatsException e = new HatsException(((ProductMsgs)Spec.getMsgs()).get("UNEXPECTED_ERROR", "1", ""));
+   HatsException e = new HatsException(productMsgs().get("UNEXPECTED_ERROR", "1", ""));
    Ras.logMessage(4L, CLASSNAME, "deregister",
 	1, Spec.getMsgs(), "UNEXPECTED_ERROR",
 	"1", Util.getStackTrace(e));
@@ -125,17 +142,13 @@
  public static LogonSpec create(Hashtable args)
   throws HatsException
  {
-  LogonSpec spec = null;
   if ( Ras.anyTracing )
    Ras.traceEntry(CLASSNAME, "create", args);
 
   String type = (String)args.get("type");
 
   // Only the "hodlogonspec" type is built; any other type returns null.
-  if ("hodlogonspec".equals(type))
-  {
-   spec = HodLogonSpec.create(args);
-  }
+  LogonSpec spec = TYPE_HOD_LOGON.equals(type) ? HodLogonSpec.create(args) : null;
 
   Ras.traceExit(CLASSNAME, "create");
   return spec;
@@ -149,11 +162,9 @@
  public static synchronized LogonSpec create(Document doc, Properties modifiers, String name)
   throws Exception
  {
-  LogonSpec spec = null;
   if ( Ras.anyTracing )
    Ras.traceEntry(CLASSNAME, "create", doc, modifiers);
 
-  modifiers.getProperty("application");
   String qualifiedName = modifiers.getProperty("qualifiedname");
 
   /*
@@ -164,11 +175,11 @@
   {
    Ras.logMessage(4L, CLASSNAME, "create",
 	2, Spec.getMsgs(), "OBJ_ALREADY_DEFINED", name);
-   throw new HatsException(((ProductMsgs)Spec.getMsgs()).get("OBJ_ALREADY_DEFINED", name));
-  }
-
-  Spec.getFirstElementByTagName(doc, "hodlogonspec");
-  spec = new HodLogonSpec(doc, modifiers, qualifiedName);
+   throw new HatsException(productMsgs().get("OBJ_ALREADY_DEFINED", name));
+  }
+
+  Spec.getFirstElementByTagName(doc, TYPE_HOD_LOGON);
+  LogonSpec spec = new HodLogonSpec(doc, modifiers, qualifiedName);
   Ras.traceExit(CLASSNAME, "create");
   return spec;
  }
@@ -217,19 +228,17 @@
  public static LogonSpec migrateLogonSpec(Hashtable hash, String filename, HpEarFile earFile)
   throws HatsException
  {
-  LogonSpec logonspec = LogonSpec.create(migrateHashValues(hash));
-  return logonspec;
- }
-
- /**
-  * This method takes an Hastable containing the information
-  * about the spec to be migrated from the old to the new repository.
+  return LogonSpec.create(migrateHashValues(hash));
+ }
+
+ /**
+  * This method does the same for callers that have no file name or
+  * ear file at hand; neither is used to migrate a logon spec.
   */
  public static LogonSpec migrateLogonSpec(Hashtable hash)
   throws Exception
  {
-  LogonSpec logonspec = LogonSpec.create(migrateHashValues(hash));
-  return logonspec;
+  return migrateLogonSpec(hash, null, null);
  }
 
  /**
@@ -238,35 +247,51 @@
   */
  public static Hashtable migrateHashValues(Hashtable hash)
  {
-  System.out.println("\n\nLogonSpec.migrateHashValues(Hashtable hash); hash IN= "+hash+"\n\n");
-  String logonMacro = (String) hash.get("logonmacrofilename");
-  String logoffMacro = (String) hash.get("logoffmacrofilename");
-  if(logonMacro != null)
-  {
-   hash.put("logonmacrofilename", replaceExtension(logonMacro, ".macro", ".hma"));
-  }
-  if(logoffMacro != null)
-  {
-   hash.put("logoffmacrofilename", replaceExtension(logoffMacro, ".macro", ".hma"));
-  }
-  System.out.println("\n\nLogonSpec.migrateHashValues(Hashtable hash); hash OUT= "+hash+"\n\n");
+  printHash("IN", hash);
+  migrateMacroName(hash, "logonmacrofilename");
+  migrateMacroName(hash, "logoffmacrofilename");
+  printHash("OUT", hash);
   return hash;
  }
 
 
  /**
-  * Replaces the passed extension with the new extension.
-  * If the extension is not found, the original is returned.
-  */
- private static String replaceExtension(String filename, String oldExt, String newExt)
- {
-  if(!filename.endsWith(oldExt))
-  {
-   return filename;
-  }
-
-  // A name is changed only when it ends with the old extension, for example "a.macro" becomes
-  // "a.hma".
-  return filename.substring(0, filename.lastIndexOf(oldExt))+newExt;
+  * Prints the table that migrateHashValues works on.
+  *
+  * @param stage "IN" before the values are migrated, "OUT" after
+  * @param hash the table to print
+  */
+ private static void printHash(String stage, Hashtable hash)
+ {
+  System.out.println("\n\nLogonSpec.migrateHashValues(Hashtable hash); hash "+stage+"= "+hash+"\n\n");
+ }
+
+ /**
+  * Changes the macro file name stored under the key from the old
+  * extension to the new one, for example "a.macro" becomes "a.hma".
+  * The table is left alone when the key is absent or the name does
+  * not end with the old extension.
+  *
+  * @param hash the table that holds the macro file name
+  * @param key the key under which the name is stored
+  */
+ private static void migrateMacroName(Hashtable hash, String key)
+ {
+  String filename = (String) hash.get(key);
+  if(filename == null || !filename.endsWith(OLD_MACRO_EXTENSION))
+  {
+   return;
+  }
+
+  int stemLength = filename.length() - OLD_MACRO_EXTENSION.length();
+  hash.put(key, filename.substring(0, stemLength)+NEW_MACRO_EXTENSION);
+ }
+
+ /**
+  * Returns the messages that the exception texts are taken from.
+  */
+ private static ProductMsgs productMsgs()
+ {
+  return (ProductMsgs)Spec.getMsgs();
  }
 }
